Support the direct store lookup in ActiveStoreSource. Today getStoreInfo() always throws UnsupportedOperationException, although the same class can already find the active store URL and its auth domain for observeStoreInfo(). Code that needs the pair once, outside an Rx chain, has no way to ask for it here.

getStoreInfo() should return the active store with its auth domain, and should fail with NoDataError when either is missing. It must apply the same rules as the observables for what counts as missing, and write the same log messages. Results, errors and logging of the observables stay as they are.

ActiveStoreSource overrides getStoreInfo(), but the body only throws UnsupportedOperationException("Not supported..."). The data it would need is already within reach. The block behind observeStoreUrl() reads getCurrentUser(), and the block in observeStoreInfo() reads getUserProperty(storeUrl) and builds a StoreInfo from the two values. So the gap is not one of storage. The lookup logic sits inside the two Observable.create blocks, tied to their emitters, where a plain method cannot use it.

The shortest solution would be to have getStoreInfo() call observeStoreInfo().blockingFirst(). I decide against it because of the error path. RxJava's blocking operators rethrow unchecked exceptions and errors as they are, but they wrap a checked exception in a RuntimeException. These lines do not tell me which kind NoDataError is, so a caller might have to unwrap the cause. It would also start a subscription just to make two reads that are already synchronous.

Copying the two reads into getStoreInfo() would avoid that, but then the rules for missing data would exist twice. Those rules are uneven. A URL counts as missing when it is null or empty, while an auth domain counts as missing only when it is null. A second copy could easily drift from that. I therefore move each read, together with its check and its log messages, into a private function that returns null when nothing is found: findStoreUrl() and findStoreInfo(storeUrl). The observables turn null into tryOnError(NoDataError()), and getStoreInfo() turns it into a thrown NoDataError.

Take a storage where getCurrentUser() returns "store-a" and getUserProperty("store-a") returns "auth-a". At present observeStoreInfo() emits StoreInfo("store-a", "auth-a") and completes, while getStoreInfo() throws UnsupportedOperationException. With the new lines the observable emits the same value, and getStoreInfo() returns StoreInfo("store-a", "auth-a"). If getUserProperty("store-a") returns null instead, the observable still ends in NoDataError, and getStoreInfo() now throws NoDataError too, after the debug message about the missing auth domain. If the current URL is the empty string, findStoreUrl() returns null, so getStoreInfo() throws before any domain is read. An auth domain that is an empty string is still accepted, so getStoreInfo() returns a StoreInfo holding it, just as observeStoreInfo() emits it today.

The observables must not change for their subscribers. Both helper calls stay inside the Observable.create blocks, so storage is still read on each subscription and not when the observable is assembled. An exception thrown by storage is also still raised inside the create block, where RxJava handles it as before. The log calls still come before the matching onNext or tryOnError, with the same texts and levels. Keeping the null result out of the stream matters as well, because RxJava 2 does not allow null in onNext. The explicit null check before emitting takes care of that.

Callers of getStoreInfo() will notice two things. The method now reads storage on the calling thread, so a caller on the main thread has to decide whether that is acceptable; the class comment should say this. The failure type also changes from UnsupportedOperationException to NoDataError. Code that catches the old exception in order to fall back to another provider is improbable, but it is worth a search before merging.

The construction of the class is not affected. The Koin module registers ActiveStoreSource() without arguments as a factory for StoreInfoProvider, and the constructor and the overridden signatures stay as they are. The two helpers are private, so the interface does not grow. The class comment speaks of both observables reading what setStoreUrl writes, and getStoreInfo() now reads that value too, so that sentence has to be corrected.

A test should use a fake UserInfoStorage and pin getStoreInfo() for five cases: URL and domain present, URL null, URL empty, domain null, and domain empty. The URL failures should also verify that getUserProperty is never called. Running the same five cases against observeStoreInfo() would show that both ways of asking agree. One more case should subscribe twice to the same observable with the stored URL changed in between, to confirm that each subscription still reads storage afresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the active store URL and its auth domain from the injected user-info storage as RxJava
  * observables, failing with NoDataError when either is absent. observeStoreInfo chains on
- * observeStoreUrl, so the domain lookup runs only after a non-empty URL is found. setStoreUrl
- * writes the value that both observables later read.
+ * observeStoreUrl, so the domain lookup runs only after a non-empty URL is found. getStoreInfo
+ * makes the same two lookups on the calling thread and returns the result directly, or throws
+ * NoDataError. setStoreUrl writes the value that all three later read.
  */
 package com.pelvaro.authmanagerlite.userinfo.db
 
@@ -27,14 +28,11 @@
         // Observable.create runs this block on each subscription, so every subscriber reads
         // storage again rather than sharing one cached result.
         return Observable.create { emitter ->
-            val storeUrl = userInfoDbOperationHelperImpl.getCurrentUser()
-            // Both a null and an empty URL count as missing and take the error branch.
-            if (storeUrl?.isNotEmpty() == true) {
-                logger.logInfo(logTag, "!@ Found active store in db ...")
+            val storeUrl = findStoreUrl()
+            if (storeUrl != null) {
                 emitter.onNext(storeUrl)
                 emitter.onComplete()
             } else {
-                logger.logDebug(logTag, "!@ No active store in db ...")
                 // tryOnError does not throw when the downstream is already disposed.
                 emitter.tryOnError(NoDataError())
             }
@@ -48,14 +46,11 @@
     override fun observeStoreInfo(): Observable<StoreInfo> {
         return observeStoreUrl().flatMap { storeUrl ->
             Observable.create { emitter ->
-                val authDomain = userInfoDbOperationHelperImpl.getUserProperty(storeUrl)
-                // Storage is keyed by the store URL; only null fails here, so an empty domain is
-                // still emitted.
-                if (authDomain != null) {
-                    emitter.onNext(StoreInfo(storeUrl, authDomain))
+                val storeInfo = findStoreInfo(storeUrl)
+                if (storeInfo != null) {
+                    emitter.onNext(storeInfo)
                     emitter.onComplete()
                 } else {
-                    logger.logDebug(logTag, "!@ No active store with auth domain in db ...")
                     emitter.tryOnError(NoDataError())
                 }
             }
@@ -67,6 +62,29 @@
     }
 
     override fun getStoreInfo(): StoreInfo {
-        throw UnsupportedOperationException("Not supported...")
+        val storeUrl = findStoreUrl() ?: throw NoDataError()
+        return findStoreInfo(storeUrl) ?: throw NoDataError()
+    }
+
+    private fun findStoreUrl(): String? {
+        val storeUrl = userInfoDbOperationHelperImpl.getCurrentUser()
+        // Both a null and an empty URL count as missing and give null.
+        if (storeUrl?.isNotEmpty() == true) {
+            logger.logInfo(logTag, "!@ Found active store in db ...")
+            return storeUrl
+        }
+        logger.logDebug(logTag, "!@ No active store in db ...")
+        return null
+    }
+
+    private fun findStoreInfo(storeUrl: String): StoreInfo? {
+        val authDomain = userInfoDbOperationHelperImpl.getUserProperty(storeUrl)
+        // Storage is keyed by the store URL; only null counts as missing here, so an empty domain
+        // is still returned.
+        if (authDomain != null) {
+            return StoreInfo(storeUrl, authDomain)
+        }
+        logger.logDebug(logTag, "!@ No active store with auth domain in db ...")
+        return null
     }
 }
